The serial field on the license screen is awkward to correct. Every change to the text re-applies the dashed grouping and then throws the cursor to the end. So after fixing a mistyped character in the middle, the next keystroke lands at the end of the serial. Pressing backspace right after a dash also does nothing visible: the dash is simply put back and the cursor jumps away.

Editing anywhere in the serial should leave the cursor where the user is working. Backspacing over a dash should remove the character in front of it. Prefill and loading from storage should behave as they do today.

The text watcher on `ev_sn` does all its work in `onTextChanged`. It takes the whole field, strips every dash, trims it and rebuilds the text with a dash after every fourth character except the last. It writes the result back with `setText` while `blnMask` guards against re-entry, and then calls `setSelection(mask.length())`. The comment above that block says as much: "The cursor is then moved to the end." That works while the user types at the end of the field. It is the cause of both annoyances as soon as the caret is anywhere else.

The first annoyance is typing in the middle. With "ABCD-EFGH" in the field and the caret after "B", typing "X" produces "ABXCD-EFGH". The watcher reformats that to "ABXC-DEFG-H" and puts the caret at 11, the end. A user who wants to type a second character after the X has to tap back into place. When correcting a 16-character serial this happens on every keystroke.

The second annoyance is backspace right after a dash. With the caret just after the dash in "ABCD-EFGH", backspace removes the dash and leaves "ABCDEFGH". The mask loop puts the dash straight back at the same spot, so the text ends up identical and the caret jumps to the end. From the user's point of view the key was swallowed. Within the current lines a dash can only be removed by deleting enough characters that the shorter serial no longer needs it.

What I want is a caret that stays tied to the serial characters, not to raw positions in the masked text. Dashes come and go on every pass, but the number of non-dash characters in front of the caret is stable. So before reformatting I count how many non-dash characters lie in `s` before `start + count`, which is where the caret sits after an insert or delete. After building the new mask I walk it and put the caret right after that many non-dash characters. I use small helpers, `countRaw` and `maskPosition`, for these two walks. I also lift the existing grouping loop into `formatSN` so the listener body stays readable. The grouping rule itself does not change: `i != 0 && (i+1)%4 == 0 && i != tmp.length()-1` is kept, only with `tmp` renamed to `raw`.

The dash case needs to know that the deleted character was a dash. `onTextChanged` only sees the text after the change, so the right place is `beforeTextChanged`, which gets the old text. It is empty today. I set a new field, `blnDashDeleted`, there when the change removes exactly one character (`count == 1 && after == 0`), that character is '-', and we are not inside our own `setText` (`!blnMask`). The `blnMask` check matters. Our own `setText` also fires `beforeTextChanged`, and a replace of the whole field has `after` greater than zero, but I would rather not depend on that. In `onTextChanged`, if the flag is set and there is a character in front of the caret, I cut the character at raw index `rawPos-1` out of `tmp`, step `rawPos` back by one and clear the flag.

Worked through: "ABCD-EFGH", backspace from just after the dash. `s` becomes "ABCDEFGH" with `start` 4 and `count` 0, so `rawPos` is 4. The flag is set, `tmp` becomes "ABCEFGH" and `rawPos` becomes 3. The mask is "ABCE-FGH" and the caret goes to 3, right after "C". The backspace removed the "D" in front of the dash, which is what a user expects. Under the present lines the same keystroke leaves "ABCD-EFGH" with the caret at 9. In the insert example above, the new lines give "ABXC-DEFG-H" with the caret at 3, right after the X, instead of at 11.

Prefill must not change. `onCreate` calls `ev_sn.setText(var_cur.sNO)` and relies on the watcher to add the dashes, and the `search_license` branch does the same after `readLs`. A whole-field `setText` arrives as `start` 0 with `count` equal to the new length. `rawPos` is then the number of non-dash characters in the text, and `maskPosition` returns the end of the mask, as `mask.length()` does now. Pasting a serial into an empty field behaves the same way. "1234-5678" pasted gives `rawPos` 8, mask "1234-5678" and the caret at 9.

There are a few edge cases. `tmp` is trimmed, but `countRaw` counts spaces in `s`. Trailing whitespace or a caret inside leading whitespace could leave `rawPos` larger than `tmp.length()`, so I clamp it to that length before using it. Leading spaces can still shift the caret by their count, but that only leaves it slightly off, never out of range, because `maskPosition` falls back to `mask.length()`. A `rawPos` of zero maps to position 0. That covers backspacing the first character, and also a dash deletion with nothing in front of it, where I skip the cut and just clear the flag. A forward delete of a dash looks the same as a backspace over it in these callbacks: one dash removed, caret left at `start`. It will also remove the character before the dash. I accept that, because the delete key is rare on the on-screen keyboards this screen is used with, and today that key does nothing useful there either.

None of this touches what reaches the registration path. `getSN` still reads the field, strips dashes and trims. The `regist` branch still checks `var_cur.sNO.length()==16` and calls `fio.makeLs` exactly as before. The change only decides which character a keystroke removes and where the caret lands. The serial format, the stored value and the error toast stay as they are. I keep the dash-stripping in the listener as the existing `replace("-", "").trim()` on `ev_sn.getText()`, so the text fed to the mask is built the same way as in `getSN`.

Two comments need updating. The one inside the listener promises the caret moves to the end. It should now say that the caret keeps its place among the serial characters, and that a backspace over a dash removes the character before it. The file header describes the screen's behaviour and should mention the same.

A test on this screen should pin down several cases. Typing in the middle leaves the caret right after the typed character. Backspace right after a dash removes the preceding character and regroups the rest. Backspace at position 0 leaves the text unchanged. Prefilling with a 16-character serial shows four blocks with the caret at 19. And a full serial typed one character at a time still ends up with the caret at the end, so the common case behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a license serial, or load one from storage through FileIO, and shows it
- * grouped in dashed blocks of four while keeping the plain 16-character form in the shared
+ * grouped in dashed blocks of four, with the cursor kept in place while the user edits and a
+ * backspace over a dash removing the character in front of it, while keeping the plain
+ * 16-character form in the shared
  * var_cur.sNO. Registering writes the serial with makeLs and returns RESULT_OK to the caller;
  * input of any other length only shows a format error.
  */
@@ -26,6 +28,8 @@
 	EditText ev_sn;
 	FileIO fio;
 	boolean blnMask = false;
+	// Set in beforeTextChanged when the only change is one dash being deleted.
+	boolean blnDashDeleted = false;
 
 	View.OnClickListener ButtonEvent = new View.OnClickListener(){
 		public void onClick(View v){
@@ -69,27 +73,39 @@
 				// blnMask stops the setText below from re-entering this listener without end.
 				// Dashes are stripped and re-inserted after every fourth character except the
 				// last: ABCDEFGHI becomes ABCD-EFGH-I, and a full 16 characters give four blocks
-				// with no trailing dash. The cursor is then moved to the end.
+				// with no trailing dash. The cursor keeps its place among the serial characters,
+				// so it stays where the user is typing; a whole-field setText leaves it at the end.
+				// A backspace that only removed a dash removes the character in front of it.
 				if(!blnMask){
-					String mask = "";
-
 					String tmp = ev_sn.getText().toString().replace("-", "").trim();
 
-					for(int i=0;i<tmp.length();i++){
-						mask += tmp.substring(i,i+1);
-						if(i != 0 && (i+1)%4 == 0 && i != tmp.length()-1){
-							mask += "-";
+					// cursor position counted in serial characters, dashes not included
+					int rawPos = countRaw(s, start + count);
+
+					if(blnDashDeleted){
+						if(rawPos > 0 && rawPos <= tmp.length()){
+							tmp = tmp.substring(0, rawPos-1) + tmp.substring(rawPos);
+							rawPos--;
 						}
+						blnDashDeleted = false;
 					}
+					if(rawPos > tmp.length()){
+						rawPos = tmp.length();
+					}
+
+					String mask = formatSN(tmp);
 
 					blnMask = true;
 					ev_sn.setText(mask);
-					ev_sn.setSelection(mask.length());
+					ev_sn.setSelection(maskPosition(mask, rawPos));
 					blnMask = false;
 				}
 			}
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
+				// remember when the user deletes a single dash, so onTextChanged can act on it
+				blnDashDeleted = !blnMask && count == 1 && after == 0 && s.charAt(start) == '-';
+			}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
@@ -105,6 +121,46 @@
 		var_cur.sNO = ev_sn.getText().toString().replace("-", "").trim();
 	}
 
+	// Inserts a dash after every fourth character except the last one.
+	private String formatSN(String raw){
+		String mask = "";
+		for(int i=0;i<raw.length();i++){
+			mask += raw.substring(i,i+1);
+			if(i != 0 && (i+1)%4 == 0 && i != raw.length()-1){
+				mask += "-";
+			}
+		}
+		return mask;
+	}
+
+	// Counts the characters other than dashes in text before position end.
+	private int countRaw(CharSequence text, int end){
+		int n = 0;
+		for(int i=0;i<end && i<text.length();i++){
+			if(text.charAt(i) != '-'){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Returns the position in mask right after its rawPos-th character that is not a dash.
+	private int maskPosition(String mask, int rawPos){
+		if(rawPos <= 0){
+			return 0;
+		}
+		int n = 0;
+		for(int i=0;i<mask.length();i++){
+			if(mask.charAt(i) != '-'){
+				n++;
+				if(n == rawPos){
+					return i+1;
+				}
+			}
+		}
+		return mask.length();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
